Saving a new chip stack throws the stored one away before the new one is safely in place. If a chip fails to write halfway, the old stack is gone and only a fragment of the new one remains, and a failed clean-up can even leave old and new chips mixed while the save reports success. Saving should be all or nothing: either the complete new stack is stored, or the previous one stays untouched and the result is false, whatever went wrong while storing. Clearing the table should follow the same rule and keep the old rows when it fails. Successful saves and clears must behave as they do today.

The save path does its work in separate steps that nothing ties together. It first calls clearChipCodeListTable, which drops the table and creates it again, and then calls create once per chip. The first irreversible action is therefore the destruction of the stored stack, and it happens before a single new row has been accepted. Any SQLException after that point reaches the catch block, gets logged, and leaves the table in whatever state the loop had reached.

There is a second, quieter problem in the same place. clearChipCodeListTable has its own catch for SQLException and only logs it, so the save never learns that the clearing went wrong. dropTable is also called with its last argument set to true, which tells it to ignore errors. If the drop fails, the table still exists, createTable then fails on it, that failure is logged, and the save loop carries on as if it had an empty table.

Take a stored stack of A, B and C and a new list of D, E and F, where writing E fails. Today the table is dropped and recreated, D goes in, E throws, and result stays false. The caller is told that the save failed, which is true, but the table now holds only D. With the whole replacement in one transaction, the failure on E rolls everything back, the result is still false, and the table holds A, B and C.

Now take the same two lists and suppose that the drop fails while the inserts work. Today the table ends up with A, B, C, D, E and F, and result becomes true, because the only exception was swallowed inside the clearing method. That is worse than the first case, since the caller has no hint at all. In the new form the createTable failure travels out of the transaction, the caller gets false, and A, B and C remain alone.

The cure is to treat dropping, creating and inserting as one unit. ORMLite has TransactionManager.callInTransaction for exactly this, and the connectionSource that the class already hands to TableUtils is all it needs. I put the unit into a private method, replaceStoredStack, which takes the list and lets SQLException escape. The save calls it inside its existing try, so result = true is reached only after the transaction has returned normally.

The clearing method has the same gap on a smaller scale: if the drop succeeds and the create fails, the table is gone. Clearing is simply a replacement by nothing, so it can call replaceStoredStack with an empty list and keep its own catch and log. Its signature stays void and it still swallows the SQLException, so callers see the same interface. What changes is that a failed clear now leaves the old rows where they were instead of possibly leaving no table.

I considered deleting the rows instead of dropping the table, which looks gentler. It would change more than it seems, though. A dropped table also takes its row counter with it, so generated ids, if the entity uses them, probably start afresh after each save today and would keep climbing with a plain delete. Recreating the table also works when the table is missing, whereas a delete would fail there. SQLite can roll back table definitions as well as rows, so keeping the drop and create costs nothing in safety.

Another option is ORMLite's batch facility, which also groups many inserts. It is meant for speed and does not promise that a failure undoes the earlier work, and that promise is the whole point here. Writing the new stack to a second table and swapping names would also work, but it needs raw SQL and a second table definition for something the database already does by itself.

The callable must not call clearChipCodeListTable, because that method catches its own failure and the transaction would then commit over it. So the drop and create move to a small private method, recreateTable, which throws. dropTable keeps ignoring errors, because a missing table is a legitimate starting point. If the drop fails for a different reason, createTable meets the existing table and throws, which is what triggers the rollback.

One difference concerns exceptions other than SQLException. callInTransaction rolls back on those too and passes them on wrapped in an SQLException, so an unchecked failure from create now ends in the save's catch and gives false instead of flying past it. That fits the rule that any failure while storing means a failed save. The chip objects in the caller's list may keep ids assigned before a rollback; that already happens today when a loop stops halfway, so I leave it alone.

Little else has to move. DatabaseHelper builds this dao from its connection source and the entity class and hands it out through a getter; the constructor and the public methods keep their signatures, so that code compiles unchanged. The comments on the class, the save and the clear should state the new guarantee, since a caller can now rely on it. Readers on other threads probably also benefit, because the gap between drop and create is no longer committed separately, but whether such readers exist still has to be checked.

A test should store A, B and C, then save a list whose second chip cannot be written, and assert both the false result and that exactly A, B and C are still there. A second test should save D, E and F successfully and find only those three, in insertion order. A third should clear a filled table and find it present and empty. It is also worth starting once with no table at all, since the ignored drop error must not spoil the transaction that follows it.

@@ -1,6 +1,7 @@
 package com.zalvenex.commercialmanager.db.DAO;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -9,10 +10,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Dao class for operations on Stack ChipCode table
+ * Dao class for operations on Stack ChipCode table.
+ * The table holds one stack at a time. The stack is always replaced as a whole,
+ * so a failed save or clear leaves the previously stored stack in place.
  *
  */
 
@@ -24,7 +29,9 @@
         super(connectionSource, dataClass);
     }
     /**
-     * Save stack in local DB
+     * Save stack in local DB in place of the stack stored before.
+     * Either the complete list is stored or, if anything fails on the way,
+     * the table keeps the rows it had before the call.
      *
      * @param stackList list of saved stack
      * @return true if the list was saved
@@ -36,10 +43,7 @@
             return result;
         }
         try {
-            clearChipCodeListTable();
-            for (StackChipCode stack : stackList) {
-                create(stack);
-            }
+            replaceStoredStack(stackList);
             result = true;
         }catch (SQLException e){
             Log.e(e);
@@ -89,17 +93,56 @@
 
 
     /**
-     * Clear ChipCodeListTable
+     * Clear ChipCodeListTable.
+     * If clearing fails, the error is logged and the stored rows are kept.
      */
 
     public void clearChipCodeListTable()
     {
         try {
-            TableUtils.dropTable(connectionSource,StackChipCode.class,true);
-            TableUtils.createTable(connectionSource,StackChipCode.class);
+            replaceStoredStack(Collections.<StackChipCode>emptyList());
         } catch (SQLException e) {
             Log.e( e);
         }
+    }
+
+
+    /**
+     * Replace the whole content of the table in a single transaction.
+     * Dropping, creating and filling the table succeed or fail together.
+     *
+     * @param stackList chips to store, an empty list leaves the table empty
+     * @throws SQLException if any step failed, the table is then rolled back
+     */
+
+    private void replaceStoredStack(final List<StackChipCode> stackList) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                recreateTable();
+                for (StackChipCode stack : stackList) {
+                    create(stack);
+                }
+                return null;
+            }
+        });
+    }
+
+
+    /**
+     * Drop the table and create it again.
+     * Call it only inside a transaction, otherwise a failure between
+     * the two steps loses the table.
+     *
+     * A missing table is fine, so errors of the drop are ignored. If the table
+     * could not be dropped for another reason, creating it fails.
+     *
+     * @throws SQLException if the table could not be created
+     */
+
+    private void recreateTable() throws SQLException {
+        TableUtils.dropTable(connectionSource, StackChipCode.class, true);
+        TableUtils.createTable(connectionSource, StackChipCode.class);
     }
 
 
